The BI test helper that waits for a log on the test server can filter only by log store and by the `pad` value. Performance logs have no pad to filter on, so the tests take whichever performance log arrives first. That log may belong to some other request, such as one made during login, and the checks would then run against the wrong entry. Tests need to pick a received log by any field values, such as type and status code, so they check the entry they mean to. Click logs also need a case showing they reach the server.

Today `waitForLog(store, pad)` polls `server.receivedLogs()`. It copies the list, keeps only entries whose `logStore` equals the store, parses `logGroup`, and takes the first element of the `__logs__` array. That element is accepted when `pad` is null, or when `pad` equals `first.optString("pad")`. So there are two modes: match on pad, or accept anything in the store.

The performance checks use the second mode. In `pageAndPerformanceLogsAreSent` the comment says a null pad accepts the first performance log of any pad. The test then asserts `type` is "1", `aad` is "404" and `url` ends with "/no/such/path". Those asserts are meant to describe the 404 caused by the unknown path. The lookup, though, does not tie the log to that request. The test logs in first, and login probably makes several requests. If any of them writes a performance log, it can be the first performance entry on the server. The test would then fail, or, worse, check fields of an unrelated log. The resend test has the same looseness: `waitForLog("performance", null)` followed by an assert that `type` is "2".

The fix is to let a lookup name the field values it expects, not just the pad. I am adding `waitForLogWith(store, expected)`, where `expected` maps field names to values. A log is accepted only when every expected field equals the value `optString` returns for it. An empty map accepts any log of the store, which is the old null-pad behaviour. `waitForLog(store, pad)` becomes a one-line delegate: pad null gives `fields()`, a given pad gives `fields("pad", pad)`. Its callers keep the same semantics, and there is only one polling loop.

I considered adding more parameters to `waitForLog` instead. A type argument and an aad argument would fit the performance case but not the next one. Passing a map and overloading `waitForLog` itself would also be awkward. The existing calls pass a literal `null` as the second argument, so `waitForLog(String, String)` and `waitForLog(String, Map)` would make `waitForLog("performance", null)` ambiguous and stop it compiling. A separate name avoids that and leaves the pad form untouched. A small `fields(String... pairs)` builder keeps the call sites short, because the file already uses `HashMap` and `Map` and has no map literal helper. An odd number of arguments is a mistake in the test, so the builder throws `IllegalArgumentException`. Silently dropping the last name would hide such a mistake.

The helper still looks only at the first entry of `__logs__`, as the comment above that line says. I am not widening the match to all entries. That would accept logs the current helper rejects, and this work should only make the lookups stricter. The `optString` comment is reworded from "pad" to "field", since the rule now covers every expected field. The point is the same: a missing field reads as an empty string and never equals a given value.

With that in place, the 404 lookup becomes `waitForLogWith("performance", fields("type", "1", "aad", "404"))`. Take two performance logs on the server in this order. The first has type "1", aad "500" and a url from the login flow. The second has type "1", aad "404" and a url ending in "/no/such/path". Today the null pad accepts the first, `assertEquals("404", ...)` sees "500", and the test fails. With the new lookup the first is skipped because "500" does not equal "404", and the second is returned, so the url assert runs on the right log. If only the 404 log exists, both versions return it, so the test keeps passing where it passes now.

I keep the asserts on `type` and `aad` even though the filter now implies them. They document what the log must contain. They would also catch a change to the filter that drifts from the checks, and removing them would loosen the test.

In `failedLogRequestIsKeptAndResent` the resend lookup becomes `waitForLogWith("performance", fields("type", "2"))`. The server there is fresh from `StandInServer.start(0)`, so an earlier performance log is less likely to be in its list. The comment before `initLog` only says that stored logs get sent. Saying which entry the test expects makes the intent plain, and the assert that `type` is "2" stays. One consequence: if the resent log had a different type, the old code failed right away on the assert, while the new code waits until `waitFor` gives up. Either way it fails, and the failure still points at the resend.

The new lookup also allows a case the file lacks. Page logs and performance logs are checked on the server, but click logs are only seen in the debug viewer's in-memory list and in the failed-upload path, where the server is down. I am adding `clickLogIsSent`. It logs in, calls `GSLogUtil.collectClickLog("at301", "btn_book", "c1")` with the server running, and waits for a `user-log` entry whose `pad` is "at301" and `aad` is "btn_book". The viewer test reads `aad` from a click log's content and gets the button name "btn_1", so the button probably travels as `aad`. The page log from `pageAndPerformanceLogsAreSent` arrives in `user-log` with pad "at301", so the click log probably shares that store. That has to be checked when the test first runs against the stand-in server.

Matching on `aad` matters here because `pad` alone is not enough. The page log for `CourseDetail` uses pad "at301" too, so a pad-only lookup could return a page log and pass for the wrong reason. Once found, the click entry must carry the same common fields as the page log: `uid` "s1", `app_ver` "1.0.8" and `pd` "asa". I do not assert the third argument "c1", because I cannot be sure which field name it is sent under.

The other callers of `waitForLog` stay the same. `waitForLog("user-log", "at301")` now builds `fields("pad", "at301")` and accepts exactly the logs it accepted before. No null-pad calls remain; both now use `waitForLogWith`.

@@ -90,11 +90,24 @@
             public void onResponseError(com.lzy.okgo.model.Response response, int code, String message) {
             }
         });
-        // A null pad accepts the first performance log of any pad.
-        JSONObject performance = waitForLog("performance", null);
+        // Only the performance log of the 404 is accepted, so a performance log written by another
+        // request, such as one made during login, cannot stand in for it.
+        JSONObject performance = waitForLogWith("performance", fields("type", "1", "aad", "404"));
         assertEquals("1", performance.getString("type"));
         assertEquals("404", performance.getString("aad"));
         assertTrue(performance.getString("url").endsWith("/no/such/path"));
+    }
+
+    /** J20: a click log reaches the server with its page and button and the common fields. */
+    @Test
+    public void clickLogIsSent() throws Exception {
+        loginToHome("13800000001");
+        GSLogUtil.collectClickLog("at301", "btn_book", "c1");
+        // The page log of CourseDetail shares pad at301, so the button must match as well.
+        JSONObject click = waitForLogWith("user-log", fields("pad", "at301", "aad", "btn_book"));
+        assertEquals("s1", click.getString("uid"));
+        assertEquals("1.0.8", click.getString("app_ver"));
+        assertEquals("asa", click.getString("pd"));
     }
 
     /** J20: a log request that fails keeps its own log in the SLS database; postOldLogs sends it later. */
@@ -117,7 +130,8 @@
         ((GSTeacherConfigManager) InitBaseLib.getInstance().getConfigManager()).updateMockServerIp(server.address());
         // Running initLog again sends the logs stored in the database.
         GSLogUtil.initLog();
-        JSONObject resent = waitForLog("performance", null);
+        // Only a performance log of type 2 is accepted as the resent one.
+        JSONObject resent = waitForLogWith("performance", fields("type", "2"));
         assertEquals("2", resent.getString("type"));
         // Once the resend succeeds, the stored record is removed.
         assertTrue(SLSDatabaseManager.getInstance().queryRecordFromDB().isEmpty());
@@ -182,6 +196,14 @@
 
     /** The first log of a store received by the server, with pad when given. */
     private JSONObject waitForLog(String store, String pad) throws Exception {
+        return waitForLogWith(store, pad == null ? fields() : fields("pad", pad));
+    }
+
+    /**
+     * The first log of a store received by the server whose expected fields all have the given
+     * values; an empty map accepts any log of the store.
+     */
+    private JSONObject waitForLogWith(String store, Map<String, String> expected) throws Exception {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
             // The server's list is copied because the server thread may add to it during the loop.
@@ -190,9 +212,9 @@
                     // logGroup is a JSON string; only the first entry of its __logs__ array is
                     // checked.
                     JSONObject first = new JSONObject(log.get("logGroup")).getJSONArray("__logs__").getJSONObject(0);
-                    // optString returns an empty string for a missing pad, so such a log never
-                    // matches a given pad.
-                    if (pad == null || pad.equals(first.optString("pad"))) {
+                    // optString returns an empty string for a missing field, so such a log never
+                    // matches a given value.
+                    if (matches(first, expected)) {
                         found[0] = first;
                         return true;
                     }
@@ -202,4 +224,26 @@
         });
         return found[0];
     }
+
+    /** Whether every expected field of the log has the expected value. */
+    private static boolean matches(JSONObject log, Map<String, String> expected) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            if (!field.getValue().equals(log.optString(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A map of field names to values, built from name and value pairs. */
+    private static Map<String, String> fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name and value pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
 }
